When the user refuses camera access, the scanning screen stays open with the camera off, gives no explanation, and never asks again while it stays alive. The user should see a message that camera access is missing and be able to tap the scanner to grant it, even when the system no longer shows its own request. Once access is granted, the message should go away and scanning should work.

On API 23 and above, onResume has two outcomes. If CAMERA is granted, it calls barcodeScannerView.resume(). Otherwise, if cameraPermissionRequested is false, it launches the request and sets the flag. No branch handles the case where the permission is missing and the flag is already true, so the method does nothing there. After a refusal, the user faces an idle scanner with no reason given and no way forward from the screen.

Asking again on every onResume would be wrong, because closing the permission dialog itself resumes the fragment, and a refusal would immediately open the next request. The flag exists to prevent that, so I keep it and fill the missing branch with a prompt that acts only on a tap. A toast would disappear and leave the same dead screen, whereas the scanner's status text stays for as long as the problem does. The file header says the permission is asked for only once, which stops being true, so that sentence has to change too.

The tap needs two routes. While shouldShowRequestPermissionRationale returns true, the system can still show its dialog, so I launch permissionLauncher again. When it returns false after a refusal, Android usually answers without showing anything, so a new request would look like a dead button. In that case I open the application's details page in system settings. If the user dismissed the dialog without choosing, the method may also return false, and the tap then leads to settings. That is a longer way round, but it still works.

Take a user on API 30 who refuses the first request. When the dialog closes, onResume runs with the permission missing and cameraPermissionRequested true. Today neither branch matches and nothing happens. With the new branch the status text reads "Нет доступа к камере. Нажмите, чтобы разрешить", and a tap repeats the request because the rationale check is true. If the user refuses again, the check becomes false and the next tap opens settings. If the user grants access there and comes back, onResume finds PERMISSION_GRANTED, clears the text and the click listener, and resumes the camera. Clearing has to happen in that branch, because otherwise the old message would sit over a working preview and a tap would still lead to the permission flow. Below API 23 the outer else keeps resuming the camera directly.

A test should pin down that the first onResume without permission launches exactly one request and shows no prompt, and that a later onResume without permission shows the prompt but launches nothing by itself. It should also check both tap routes, and that a resume with permission leaves the status text empty. The message is a literal because this change stays within one file; moving it to string resources can follow. It still has to be checked that the scanner layout used here includes a status text view, since the message depends on it.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanner screen that reads one code at a time and sends each result,
  * depending on the mode, to the presenter, to a purchase screen or to a scan/sorting dialog.
  * onCreateView inflates the binding, onViewCreated takes the scanner view from it, and
- * onResume/onPause start and stop the camera, asking for camera permission only once. Each
+ * onResume/onPause start and stop the camera, asking for camera permission once unprompted; after
+ * a denial, a status text offers to grant it with a tap on the scanner. Each
  * decodeSingle call delivers a single result, so decoding is restarted by startDecoding from
  * presenter events, alert dialog buttons and the scan dialog's dismiss listener. onBindPresenter
  * connects presenter streams to toasts, vibration and two alert dialogs driven by dialog
@@ -13,10 +14,13 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -211,14 +215,42 @@
                     requireContext(), Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                hidePermissionPrompt()
                 barcodeScannerView.resume()
             } else if (!cameraPermissionRequested) {
                 permissionLauncher.launch(Manifest.permission.CAMERA)
                 cameraPermissionRequested = true
+            } else {
+                showPermissionPrompt()
             }
         } else {
             barcodeScannerView.resume()
         }
+    }
+
+    /**
+     * Explains why the camera is off and lets a tap on the scanner ask for the permission again.
+     */
+    private fun showPermissionPrompt() {
+        barcodeScannerView.setStatusText("Нет доступа к камере. Нажмите, чтобы разрешить")
+        barcodeScannerView.setOnClickListener {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            } else {
+                // The system may no longer show its dialog, so the app settings are opened.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun hidePermissionPrompt() {
+        barcodeScannerView.setStatusText("")
+        barcodeScannerView.setOnClickListener(null)
     }
 
     override fun onStart() {
